When a web address is opened on this screen, the user can follow links to other pages. But pressing the back arrow in the title bar closes the whole screen at once, and so does the device back key, however deep the user has browsed. Anyone who taps a link by mistake loses the page they came from. Both back controls should first return to the previous page of the browsed history, and close the screen only when there is nothing left to go back to. The HTML-content view has no link history and should keep closing right away.

The activity has two display modes. With a "web_path" in the bundle it builds an AgentWeb browser inside webLl and calls go(path). Otherwise it wraps "web_content" in a styled page and hands it to the plain web view in webSv. The title bar's back arrow gets its listener in setListener, and that listener calls back() without any condition. back() is defined elsewhere, probably in BaseActivity, and probably just finishes the activity. The device back key is not handled here at all, so it falls through to the default activity behaviour, which also leaves the screen.

In the URL mode this is the wrong behaviour. AgentWeb is a full browser, so links on the loaded page work, and every tap adds an entry to its history. No matter how many pages the user has opened, both back controls discard the whole history in one step. In the content mode nothing like this can happen. loadWeb rewrites every opening "<a" tag into "<span", so links show as plain text and the page never navigates anywhere. That is also why mAgentWeb being null is a reliable sign that there is no history to walk.

AgentWeb already has the operation I need. Its back() method steps back one page when the inner web view can go back, and it returns false when it cannot. I will route the title-bar arrow through one small private method. That method tries mAgentWeb.back() when the field is set and calls the existing back() only when nothing was consumed. For the hardware key I override onKeyDown. For KEYCODE_BACK it returns true when mAgentWeb.back() consumed the press, and in every other case it defers to super.onKeyDown. That keeps today's default handling for the last press and for every other key.

The code suggests another route: check web.canGoBack() on the WebViewNoScrollView and call goBack() on it. But that view is the one used for inline HTML content, not the one AgentWeb creates inside webLl, so it would check the wrong history. Reaching into AgentWeb for its internal web view would also work, but back() already does exactly that and handles the null cases inside the library. Routing through AgentWeb is the narrower choice. Overriding onBackPressed instead of onKeyDown would also be possible, but onKeyDown sits closer to how AgentWeb documents key handling, and it leaves the other keys untouched.

Edge cases: without a bundle, mAgentWeb is never assigned, so both controls behave as they do today. The same holds in content mode, where the field stays null. If a path is given but the first page is still loading, there is no history yet, back() returns false, and the screen closes as before. The class header describes the back button only in passing and the field's doc comment does not mention it, so I am extending both to say that in URL mode back first walks the browsed pages. Otherwise they would understate what the controls now do. The comment saying the back listener is attached whether or not the bundle was present stays true.

An example: the screen opens with web_path set to some article, and the user follows one link. Today, tapping the title arrow calls back() and the activity closes. The article is gone. With the new lines, the first tap calls mAgentWeb.back(), which returns true and shows the article again. The second tap finds no history, back() returns false, and back() closes the screen. The hardware key follows the same two steps, except that its final press goes through super.onKeyDown.

In the second example the bundle holds only web_content and a title. Today the arrow closes the screen immediately. After the change it still does, because mAgentWeb is null and the guard short-circuits straight to back(). The device back key likewise reaches super.onKeyDown unchanged.

A test should pin down three things. In URL mode, after navigating one link, one back press keeps the activity alive and shows the first page, and the next press finishes the activity. In content mode, a single back press finishes the activity. Both the title arrow and KEYCODE_BACK must behave the same way in each case. The only new import is KeyEvent, and the public surface stays the same, so the existing redirect that opens this screen with a bundle keeps working.

@@ -2,12 +2,14 @@
  * Shows a titled page built from the intent's "bundle" extra. A "web_path" URL is opened in an
  * AgentWeb browser inside webLl; otherwise the "web_content" HTML is wrapped in a styled page and
  * rendered in the web view inside webSv. Only one of the two containers is visible at a time.
- * Without the bundle only the title bar and the back button work.
+ * Without the bundle only the title bar and the back button work. In the URL case both the title
+ * bar's back button and the device back key first step back through the browsed pages.
  */
 package com.px.fansme.View.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
     @BindView(R.id.webSv)
     ScrollView webSv;
     /**
-     * Set only when a URL is given; it stays null in the HTML-content case.
+     * Set only when a URL is given; it stays null in the HTML-content case. While set, back
+     * presses go through its page history before the screen closes.
      */
     private AgentWeb mAgentWeb;
     @BindView(R.id.llWeb)
@@ -90,9 +93,29 @@
         comBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the AgentWeb history when there is one; otherwise leaves the screen.
+     * The HTML-content case has no history, since its links are turned into plain text.
+     */
+    private void handleBack() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the browser consume the back key while it still has pages to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
